Closing a sliding gate takes no notice of who is in it. The leaf keeps sliding shut until it is closed, so a player or mob standing in the doorway ends up inside a solid leaf.

A closing gate should wait instead. While a player, mob or vehicle is in the part of the doorway still to be closed, the leaf stays where it is, then finishes closing by itself once the way is free. Paired gates should wait together, even if only one side is occupied. Using a waiting gate opens it again. Dropped items should not hold it, and opening stays as it is.

The movement lives entirely in tick. Each cell reads its own STAGE, picks OPEN_STAGE or 0 as the target depending on OPEN, moves one unit and reschedules itself two ticks later. Nothing on that path asks what is in the doorway. The leaf's extent in local follows the stage, so a closing gate simply grows its solid part over whatever stands there.

Numbers make it concrete. Take a gate on the X axis with its pocket to the west and its root at x 100, y 64, z 200. Fully open, the offset is 30 pixels and the leaf ends 2 pixels into the root cell. A player 0.6 wide stands at x 101, z 200.5, so their box starts at x 100.7, about 11 pixels along. Under the present lines the leaf end goes to 6, then 10, then 14 pixels, so the third step already overlaps them, and four more steps put the closed leaf right across them.

What I want is for the closing leaf to hold while the doorway is occupied and carry on by itself afterwards. The obvious alternative is to bounce back open, as a lift door does. That would rewrite OPEN against what the person who used the gate asked for, and it would need another use to close it. Holding needs no new state: OPEN already says where the gate is heading and STAGE says where it is, so a held gate is just one whose two values do not agree yet. I add no block property, and saved gates keep their format.

The first thing in the way is that all sixteen cells tick on their own. If each made its own decision, a check limited to its own cell would let the sections above a player's head close while the lower ones wait, and the leaf would tear. Having every cell check the whole doorway would avoid that, but it repeats the same entity search sixteen times per leaf. So I make the root the only cell that acts: its tick decides once and writes the new stage to every cell of the leaf.

That changes useWithoutItem, which today schedules a tick at every cell it writes. It still has to write OPEN everywhere, but one scheduled tick per leaf, at the leaf's root, is enough. A world saved in mid-movement may still hold pending ticks for the other cells. Those return at once, and the root's own pending tick carries the leaf on, so there is nothing to migrate.

Next is which part of the doorway counts. Testing only the strip covered by the next step is tempting, but it lets the leaf creep up to a person and stop against them. It also causes trouble with pairs, where both roots tick in the same game tick. After the first leaf steps, its next strip is a different one, so the second leaf could find somebody the first did not and fall a stage behind.

I therefore test everything the leaf has yet to cover, from its present end to the far side of column 1, and I do so for both leaves of a pair. That area only shrinks as a leaf steps. If the first root finds it clear, the second root looks at a subset of the same space moments later and finds it clear too. If the first finds it occupied, it moves nothing, so the second sees exactly the same thing. Neither leaf needs to know which of them ticks first.

With the example gate at stage 7, the tested space runs from x 100.125 to 102, from y 64 to 72 and from z 200.375 to 200.625. The player's box overlaps it, so the leaf stays at stage 7 and looks again two ticks later. If they walk off, the next look finds the space clear and the leaf goes to stage 6. If somebody steps in when the leaf has reached stage 3, the offset is 13, the leaf ends 19 pixels along, and only x 101.1875 to 102 is tested.

The direction needs care, because the distances are measured from the pocket side. With the pocket to the east, the open side lies toward smaller x and column 1 sits at x 99. The same stage 7 then has to give x 99 to 100.875, leaving the 2-pixel strip at the east face of the root cell. The depth is simpler: 6 to 10 pixels is centred in the cell, so the same pair works on both axes. I note that beside the constants, because moving the leaf off centre would quietly break it.

The leaf's end is currently written as 32 minus the offset inside local. The doorway has to begin at exactly that point, so I give the expression one home and let both use it. If the slide table is retuned later, the solid part and the tested part then cannot drift apart. Stage 0 needs no special branch either: the end is 32 pixels, the remaining width is zero, and an empty shape obstructs nothing. That matters when one leaf of a pair is shut before the other.

For what counts as being in the way, I use the level's own isUnobstructed with a null source entity. It is the rule the game applies when a block is placed: players, mobs, boats and minecarts count, while dropped items and spectators do not. A hand-made filter on living entities would miss an empty boat, and a search for every entity would let a stray item hold a gate open forever. Touching faces are not an overlap, so somebody standing on top of the gate at y 72 does not hold it.

Opening stays free of the check, since the leaf only withdraws toward its pocket. Using a held gate flips OPEN back to true, and the root's pending tick then moves it outward. That tick is at most two ticks away, which is why I poll at the normal step interval instead of inventing a longer one. The timing of an unobstructed gate does not change: the first step comes one tick after use, then one every two ticks, so seven steps end at tick 13. The closing sound still plays at use, even when the leaf has to wait.

Walking all sixteen cells now happens in three places: the flip in setPlacedBy, the toggle, and the tick. One helper returns the positions as a finished list. The flip depends on that, because it changes the very properties the positions are computed from. The static root and cell methods, which the placement preview calls, keep their signatures and results.

Tests should pin the hold first: an open gate with a mob in the doorway is used, and every cell still reads stage 7 well past tick 13. Removing the mob must bring all of them to 0. A pair with a mob under one leaf should keep both leaves at the same stage. I would run the single gate with all four pocket directions, since the mirrored arithmetic is the easiest part to get wrong. A dropped item in the doorway should delay nothing, and using a held gate should open it fully.

@@ -3,8 +3,9 @@
  * block type and differ only in their state properties. Placement picks the pocket side and fills
  * the other cells, and a gate placed next to a closed one may flip that neighbour so the two
  * leaves slide apart. Using any cell toggles OPEN on every cell of the gate and its mate and
- * schedules ticks. Each tick then steps STAGE one unit toward 0 or OPEN_STAGE, and the shape,
- * cached per state, follows STAGE. A cell that no longer finds its expected neighbour turns to
+ * schedules a tick at each root. A root tick then steps STAGE of its whole leaf one unit toward 0
+ * or OPEN_STAGE, except that closing waits while something is in the doorway of either leaf. The
+ * shape, cached per state, follows STAGE. A cell that no longer finds its expected neighbour turns to
  * air, and that spreads through the whole gate.
  */
 package net.mcreator.bleachcraft.block.furniture;
@@ -61,6 +62,10 @@
  * <p>The cell at column 0, section 0 is the root; the other cells are placed with it and removed
  * with it. A second gate placed against the far side of a closed one pairs with it, so both
  * leaves open and close together, sliding apart.
+ *
+ * <p>A closing gate never slides over anyone: while a player, mob or vehicle is in the part of
+ * the doorway still to be closed, both leaves stay where they are, and they go on by themselves
+ * once it is free.
  */
 public final class SlidingGateBlock extends Block {
 	/**
@@ -105,16 +110,22 @@
 	public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 	/**
 	 * Stage of a fully open leaf. tick steps STAGE toward it while OPEN is true and toward 0
-	 * otherwise. It is also the last index of OFFSET.
+	 * otherwise, pausing on the way to 0 while the doorway is occupied. It is also the last index
+	 * of OFFSET.
 	 */
 	public static final int OPEN_STAGE = 7;
+	/**
+	 * Ticks between two steps of a moving leaf, and between two looks at an occupied doorway.
+	 */
+	private static final int STEP_TICKS = 2;
 
 	/**
 	 * How far, in pixels, the leaf has slid toward the pocket at each stage. At stage 7 the
 	 * 32-pixel leaf is shifted by 30, so only a 2-pixel strip stays in column 0.
 	 */
 	static final int[] OFFSET = { 0, 4, 8, 13, 18, 22, 26, 30 };
-	// Leaf depth within the cell, in pixels.
+	// Leaf depth within the cell, in pixels. It is centred, so the same range holds for gates on
+	// either axis and for either pocket; doorway relies on that.
 	static final double LEAF_Z0 = 6, LEAF_Z1 = 10;
 
 	/**
@@ -189,6 +200,27 @@
 		return root.relative(pocketDir(state).getOpposite(), column).above(section);
 	}
 
+	/**
+	 * All sixteen cells of the gate with the given root, bottom section first. The list is complete
+	 * before it is returned, so the caller may change the cells' states while walking it.
+	 */
+	private static List<BlockPos> cells(BlockPos root, BlockState state) {
+		ArrayList<BlockPos> out = new ArrayList<>();
+		for (int y = 0; y < HEIGHT; y++)
+			for (int c = 0; c < WIDTH; c++)
+				out.add(cell(root, state, c, y));
+		return out;
+	}
+
+	/**
+	 * Where the leaf ends at the given stage, in pixels from the pocket side of column 0. The
+	 * doorway is open from here to the far side of column 1. Example: 32 at stage 0 and 2 at
+	 * stage 7.
+	 */
+	private static int leafEnd(int stage) {
+		return 16 * WIDTH - OFFSET[stage];
+	}
+
 	/** Shape of one cell in local pixels, before rotating to the gate's facing: the part of
 	 * the leaf inside this column at the given stage, plus the bottom or top rail. */
 	private static VoxelShape local(int column, int section, int stage) {
@@ -196,7 +228,7 @@
 		int d = OFFSET[stage];
 		// The leaf spans -d..32-d across both columns; clip it to this column.
 		double a = Math.max(16 * column, -d);
-		double b = Math.min(16 * column + 16, 32 - d);
+		double b = Math.min(16 * column + 16, leafEnd(stage));
 		// The leaf stops short of the bottom and top rails.
 		double y0 = section == 0 ? 1 : 0, y1 = section == HEIGHT - 1 ? 15 : 16;
 		// An empty overlap leaves only the rails. Example at stage 3 (d = 13): column 0 keeps
@@ -298,11 +330,7 @@
 			// Positions are gathered from the unflipped state first, because flipping swaps POCKET
 			// and COLUMN and so changes what root and cell would compute.
 			BlockPos otherRoot = root(against, other);
-			ArrayList<BlockPos> cells = new ArrayList<>();
-			for (int y = 0; y < HEIGHT; y++)
-				for (int c = 0; c < WIDTH; c++)
-					cells.add(cell(otherRoot, other, c, y));
-			for (BlockPos at : cells) {
+			for (BlockPos at : cells(otherRoot, other)) {
 				BlockState s = level.getBlockState(at);
 				// UPDATE_KNOWN_SHAPE keeps neighbours from running updateShape against
 				// half-flipped cells, where the part checks would fail and break the gate.
@@ -360,6 +388,45 @@
 		return super.playerWillDestroy(level, pos, state, player);
 	}
 
+	/**
+	 * The space, in world coordinates, that the leaf with the given root still has to cover before
+	 * it is closed: from its present end to the far side of column 1, over the full height. It is
+	 * empty at stage 0.
+	 */
+	private static VoxelShape doorway(BlockPos root, BlockState rootState) {
+		Direction away = pocketDir(rootState).getOpposite();
+		// Distances in blocks from the pocket side of the root cell.
+		double near = leafEnd(rootState.getValue(STAGE)) / 16.0, far = WIDTH;
+		// Going east or south, the pocket side is the root cell's 0 face; going west or north it is
+		// its 1 face, and the distances count down from there. Example at stage 7: 0.125..2 with
+		// the pocket west, -1..0.875 with the pocket east.
+		boolean positive = away.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double a = positive ? near : 1 - far;
+		double b = positive ? far : 1 - near;
+		double z0 = LEAF_Z0 / 16, z1 = LEAF_Z1 / 16;
+		VoxelShape gap = away.getAxis() == Direction.Axis.X
+				? Shapes.box(a, 0, z0, b, HEIGHT, z1)
+				: Shapes.box(z0, 0, a, z1, HEIGHT, b);
+		return gap.move(root.getX(), root.getY(), root.getZ());
+	}
+
+	/**
+	 * True when nothing is in the doorway of this gate or of its mate. What counts is what would
+	 * also stop a block from being placed: players, mobs and vehicles, but not dropped items or
+	 * spectators.
+	 *
+	 * <p>Both roots of a pair ask this in the same tick. The doorway only shrinks when the first
+	 * leaf steps, so the second gets the same answer and the leaves stay level.
+	 */
+	private boolean doorwayClear(Level level, BlockPos root, BlockState rootState) {
+		for (BlockPos leaf : leaves(level, root, rootState)) {
+			BlockState s = level.getBlockState(leaf);
+			if (s.is(this) && !level.isUnobstructed(null, doorway(leaf, s)))
+				return false;
+		}
+		return true;
+	}
+
 	/** The root of this gate, plus the root of a paired gate beyond it if there is one. */
 	public List<BlockPos> leaves(LevelReader level, BlockPos root, BlockState rootState) {
 		ArrayList<BlockPos> out = new ArrayList<>();
@@ -389,18 +456,14 @@
 		// a mate is brought in line even if it differed.
 		boolean open = !rootState.getValue(OPEN);
 		for (BlockPos leaf : leaves(level, root, rootState)) {
-			BlockState leafState = level.getBlockState(leaf);
-			for (int y = 0; y < HEIGHT; y++)
-				for (int c = 0; c < WIDTH; c++) {
-					BlockPos at = cell(leaf, leafState, c, y);
-					BlockState s = level.getBlockState(at);
-					if (s.is(this)) {
-						level.setBlock(at, s.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-						// The first STAGE step runs one tick later; after that, tick reschedules
-						// itself.
-						level.scheduleTick(at, this, 1);
-					}
-				}
+			for (BlockPos at : cells(leaf, level.getBlockState(leaf))) {
+				BlockState s = level.getBlockState(at);
+				if (s.is(this))
+					level.setBlock(at, s.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+			}
+			// Only the root is scheduled, because its tick moves the whole leaf. The first STAGE
+			// step is due one tick later; after that, tick reschedules itself.
+			level.scheduleTick(leaf, this, 1);
 		}
 		level.playSound(null, root, open ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.6f, 0.55f);
 		level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, root);
@@ -409,17 +472,33 @@
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Moves STAGE one step every 2 ticks until it reaches the target. Example: opening from 0
-		// needs 7 steps, the last one 1 + 6 × 2 = 13 ticks after use. Toggling midway reverses the
-		// direction from the current stage.
+		// The root moves the leaf for all its cells, so they can never disagree on STAGE. Other
+		// cells may still have a tick pending from a world saved while each moved on its own; the
+		// root has one too, so theirs can be dropped.
+		if (state.getValue(SECTION) != 0 || state.getValue(COLUMN) != 0)
+			return;
+		// Moves STAGE one step every STEP_TICKS until it reaches the target. Example: opening from
+		// 0 needs 7 steps, the last one 1 + 6 × 2 = 13 ticks after use. Toggling midway reverses
+		// the direction from the current stage.
 		int stage = state.getValue(STAGE);
 		int target = state.getValue(OPEN) ? OPEN_STAGE : 0;
 		if (stage == target)
 			return;
+		// A closing leaf holds its stage while the doorway is occupied and looks again later. OPEN
+		// stays false meanwhile, so using the gate again opens it. An opening leaf only withdraws
+		// into its pocket and needs no check.
+		if (target < stage && !doorwayClear(level, pos, state)) {
+			level.scheduleTick(pos, this, STEP_TICKS);
+			return;
+		}
 		int next = stage + (target > stage ? 1 : -1);
-		level.setBlock(pos, state.setValue(STAGE, next), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		for (BlockPos at : cells(pos, state)) {
+			BlockState s = level.getBlockState(at);
+			if (s.is(this))
+				level.setBlock(at, s.setValue(STAGE, next), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		}
 		if (next != target)
-			level.scheduleTick(pos, this, 2);
+			level.scheduleTick(pos, this, STEP_TICKS);
 	}
 
 	@Override
